The code view always shows exactly six cells and the hidden field always accepts six digits. The number is fixed inside the widget and there is no way to change it. Screens that verify shorter or longer codes, such as four-digit SMS codes, cannot use this view without copying it.

Hosts should be able to choose how many cells the view shows, and read that number back. The field's length limit and the cell display must follow the chosen number. Any digits already typed beyond a smaller length should be dropped. The default stays six, so existing screens behave exactly as before.

Today the view hard-wires its size. The private field `count` starts at 6 and nothing ever assigns it again. `init` reads it once, in the loop that creates the `TextView` cells. `initTextChanged` reads it once, to build the `InputFilter.LengthFilter` on `edtSoftInput`. `afterTextChanged` uses it as the bound when copying characters into cells. No setter exists and the field is private, so a screen that needs a different length has no option.

The phone login screen only calls `input()` and `getContent()`. The test harness types into whatever `getInputView()` returns. None of them depend on the count being unchangeable. They depend on the default being six and on `getContent()` returning the field's text. Both of those stay as they are.

The feature touches three pieces: building the cells, setting the length filter, and redrawing the cells from text. Right now each of these is inline in `init`, `initTextChanged` and the anonymous watcher, so none can run a second time. I pull each into a private method: `buildCells`, `applyLengthFilter` and `refreshCells`. `init` and `initTextChanged` then call the first two in the same order as before. The watcher's `afterTextChanged` becomes a single call to `refreshCells(s)`. A public `setCount` can then call all three again after changing the field, and `getCount` reads it back.

The alternative is to rebuild the whole view by calling `init` again. That would add a second `EditText` and a second watcher, which is wrong. Extracting the three steps is the smallest change that lets them be repeated safely.

`buildCells` has to start from a clean slate. It calls `linearLayout.removeAllViews()` and `textviews.clear()` before the loop. The loop itself is the existing one, unchanged: the same 30dp cell size, weight 1, raw-pixel margins of 25, background drawable and text size. At construction time the layout and the list are still empty, so clearing them first changes nothing for the default case.

Moving the watcher body into `refreshCells` also fixes a naming awkwardness. Inside `afterTextChanged`, `count` only meant the field because that callback happens to lack a parameter of that name. In a plain private method there is no shadowing at all, so I rewrite the comment to say so and drop the claim that count is 6. The guard `textviews.size() == count` stays exactly as it is. It still keeps the redraw away from a cell list that does not yet match the count.

The logic inside `refreshCells` is unchanged. Non-empty text puts one character per cell up to the text length, with the white background. Remaining cells are cleared and get the empty-cell drawable. Empty text resets every cell. The `Log.v` line keeps its tag and message.

`setCount` rejects values below 1 with an `IllegalArgumentException`, since a row with no cells cannot take a code. If the value equals the current count it returns at once, which avoids pointless view churn when a host sets the same length again. Otherwise the order is: assign the field, rebuild the cells, then apply the new length filter.

Existing text needs care after that. `setFilters` only limits later input; it does not shorten what is already in the field. So when the text is longer than the new count, I set the field to the first `count` characters. That `setText` runs the watcher, which now sees matching sizes and redraws the new cells.

`setText` also resets the cursor to position 0. With the cursor at 0, backspace would delete nothing, so I move the selection to the end. When the text already fits, nothing changes in the field and the watcher does not fire. In that case I call `refreshCells` directly so the freshly built, blank cells show the digits.

Example one: the field holds "12345" with the default count of 6. Today there is no way to shrink it, and `getContent()` keeps returning "12345" across six cells. After `setCount(4)`, the row has four cells showing 1, 2, 3 and 4, all with white backgrounds. The field holds "1234", `getContent()` returns "1234", and a fifth keystroke is refused by the new filter.

Example two: an empty field and `setCount(8)`. The length of 0 is not above 8, so `refreshCells` runs with empty text and leaves all eight cells blank with the drawable. The filter now admits up to eight digits. Typing "123" fills cells 0 to 2 and clears cells 3 to 7.

Callers need no changes. The default stays 6, and construction still runs the watcher setup before the cells, as the existing comment in `init` describes. The check against `count` now lives in `refreshCells`, so that comment remains accurate. `getContent` and `getInputView` are untouched, so the harness still types into the same field.

The field's javadoc says `count` is read once by `init`. That becomes false, so I rewrite it to say the value defaults to 6, can change through `setCount`, and drives the cells, the filter and the redraw loop. The comment about capping the field moves into `applyLengthFilter` with its meaning intact.

A test should check four things. First, a fresh view has six cells and `getCount()` returns 6. Second, after `setCount(4)` the inner layout has four children and the field refuses a fifth character. Third, shrinking with "12345" typed leaves "1234" in the field and in the cells, with the cursor at the end. Fourth, `setCount(0)` throws.

@@ -38,8 +38,8 @@
     private List<TextView> textviews = new ArrayList<>();
     private List<String> verifys = new ArrayList<>();
     /**
-     * Number of cells. init reads it once to build the cells and the field's length limit, and the
-     * watcher uses it as its loop bound.
+     * Number of cells, 6 unless changed through setCount. It decides how many cells buildCells
+     * creates and the field's length limit, and refreshCells uses it as its loop bound.
      */
     private int count = 6;
 
@@ -71,6 +71,69 @@
         // The watcher is attached before the cells are created. Its size check against count keeps
         // it from touching the cell list before all cells exist.
         initTextChanged();
+        buildCells();
+    }
+
+    private void initTextChanged() {
+        edtSoftInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyLengthFilter();
+        edtSoftInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCells(s);
+            }
+        });
+    }
+
+    /**
+     * Copies the given text into the cells, one character per cell.
+     */
+    private void refreshCells(CharSequence s) {
+        // count is the field here. The check only passes once every cell for the current count
+        // has been added.
+        if (textviews.size() == count) {
+            Log.v("mmp", "afterTextChanged" + s);
+            if (s.length() > 0) {
+                char[] eds = s.toString().toCharArray();
+                // Example: with 6 cells the text "123" puts one digit in each of cells 0 to 2 with
+                // a plain white background. Cells 3 to 5 are cleared and get the empty-cell
+                // drawable back.
+                for (int i = 0; i < count; i++) {
+                    if (i < eds.length) {
+                        textviews.get(i).setBackgroundColor(getResources().getColor(UIManager.getColor(getContext(), BnR.ColorRes.yhWhite)));
+                        textviews.get(i).setText(eds[i] + "");
+                    } else {
+                        textviews.get(i).setText("");
+                        textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(), BnR.DrawableRes.bnVerify));
+                    }
+                }
+            } else {
+                // Empty text, for instance after the last digit is deleted, resets every
+                // cell.
+                for (int i = 0; i < count; i++) {
+                    textviews.get(i).setText("");
+                    textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(), BnR.DrawableRes.bnVerify));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any existing cells and creates count new, empty ones.
+     */
+    private void buildCells() {
+        linearLayout.removeAllViews();
+        textviews.clear();
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(getContext());
             // Each cell is 30dp square with weight 1. The margins are given in raw pixels, not dp.
@@ -85,54 +148,11 @@
         }
     }
 
-    private void initTextChanged() {
-        edtSoftInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    private void applyLengthFilter() {
         // Caps the field at count characters, so the watcher never sees more characters than there
         // are cells.
         InputFilter[] filters = {new InputFilter.LengthFilter(count)};
         edtSoftInput.setFilters(filters);
-        edtSoftInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // count here is the field, 6, since afterTextChanged has no parameter of that
-                // name. The check only passes once every cell has been added.
-                if (textviews.size() == count) {
-                    Log.v("mmp", "afterTextChanged" + s);
-                    if (s.length() > 0) {
-                        char[] eds = s.toString().toCharArray();
-                        // Example: the text "123" puts one digit in each of cells 0 to 2 with a
-                        // plain white background. Cells 3 to 5 are cleared and get the empty-cell
-                        // drawable back.
-                        for (int i = 0; i < count; i++) {
-                            if (i < eds.length) {
-                                textviews.get(i).setBackgroundColor(getResources().getColor(UIManager.getColor(getContext(), BnR.ColorRes.yhWhite)));
-                                textviews.get(i).setText(eds[i] + "");
-                            } else {
-                                textviews.get(i).setText("");
-                                textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(), BnR.DrawableRes.bnVerify));
-                            }
-                        }
-                    } else {
-                        // Empty text, for instance after the last digit is deleted, resets every
-                        // cell.
-                        for (int i = 0; i < count; i++) {
-                            textviews.get(i).setText("");
-                            textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(), BnR.DrawableRes.bnVerify));
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -162,6 +182,34 @@
     }
 
     /**
+     * Changes the number of cells, for codes that are not six digits long. The cells are rebuilt,
+     * the field's length limit follows the new count, and digits beyond the new count are dropped.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        buildCells();
+        applyLengthFilter();
+        Editable text = edtSoftInput.getText();
+        if (text.length() > count) {
+            // Setting the shorter text runs the watcher, which fills the new cells.
+            edtSoftInput.setText(text.subSequence(0, count));
+            edtSoftInput.setSelection(edtSoftInput.length());
+        } else {
+            refreshCells(text);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Returns a new empty View if the field is missing, so callers never get null.
      */
     public View getInputView() {
